Dialog text rows are locked at a fixed height, so a message that wraps onto more lines than fit spills past its row and runs into the rows or buttons below. This is especially likely for longer translations. Rows should grow to fit their wrapped text and keep the current height as a minimum.

A related problem: when a shown dialog's title, text or button caption changes, its size and centring stay as they were until the next setVisible call. The dialog should lay itself out again and re-centre as soon as its content changes while it is on screen.

Each call to text builds a wrapped "big" label, sets its width to 384 and adds it to the content table. The cell gets prefWidth(384f), prefHeight(48f) and height(48f). In scene2d, height() pins the minimum, preferred and maximum height together, so every text row is exactly 48 tall whatever the label holds. The label still wraps at 384 and a Label does not clip. A message that needs more vertical room than 48 therefore draws beyond its cell, into the bottom padding and over whatever comes next. That could be another text row or the button table.

The messages come from Translate.get, so their length depends on the language. Some languages will wrap where others do not. Fixing the height is the root cause, and the fix is to let the row take the label's own preferred height.

For a wrapped label, the preferred height is measured against the label's current width. text already sets that width to 384 before the label goes into the table. The cell keeps prefWidth 384 and does not fill, so the table keeps the label at 384 and the measurement stays consistent. I keep the old 48 as a minimum height instead of a fixed one. Table takes the larger of the minimum and preferred height, so single-line text still gets a 48 row and the dialogs that look right today are unchanged. Only rows whose text needs more room grow. The two numbers are now used in more than one spot, so they become named constants beside the lists, and the comment on the row is rewritten because "fixed 48 height" is no longer true.

The second half is layout after a change. setVisible is the only place that packs and centres. MenuPause, for example, calls setVisible(true) and then setText, setButton and setTitle. A row can now change height with its text, so a stale size matters more than before. If the text grows, the dialog stays short and the rows are squeezed. If it shrinks, the dialog keeps a gap. Either way it stays centred for its old height.

I move the pack and re-centre into one private helper that setVisible calls before super.setVisible, which keeps setVisible's behaviour and order. setTitle, setText and setButton then call a second helper after changing the text. That helper repacks and re-centres only when isVisible() is true. A hidden dialog gets packed by setVisible anyway before it is shown, so repacking it early would be wasted work.

Scene2d actors start visible, so a freshly built dialog that has not been hidden yet also repacks on each of these calls. That is harmless: pack is cheap and gives the same result setVisible would. setText and setButton repack only when the index is in range. Calls before any text or button exists, or with an index at or past the count, stay silent no-ops as before. The log line in setText stays where it is.

One alternative is to wrap long text in a ScrollPane with a capped height. That would put a scroll bar inside a small modal and would also change what getLabels hands back in a way callers would notice, since they set text on those labels directly. Another is to override invalidateHierarchy, which fires when any child label changes, and repack from there. That would also catch callers who edit labels through getLabels. But it repacks from inside the invalidation chain and risks packing repeatedly while the table lays itself out. That is a lot of risk for a convenience.

Callers that change labels through getLabels or getButtons (GameWorld and MenuScreen do this) do so before showing the dialog. The repack in setVisible still covers them, so the explicit hook in the three setters is enough.

Take a text that wraps onto several lines whose total height is above 48. Today the cell is 48 tall, the content table reserves 48 plus 32 of padding for it, and the surplus lines overdraw the next row or the buttons. With the change, the cell takes the label's preferred height, the dialog packs taller, and the buttons move down below the text. A one-line text whose preferred height is under 48 gives a 48 row both before and after.

Now take a shown dialog whose setText swaps a one-line message for a three-line one. Today its height and position stay as they were until setVisible is called again. Afterwards it is packed immediately, and its y becomes Ratio.VIRTUAL_MODAL_Y minus half the new height. That keeps it centred on the modal point.

A test should build a dialog with one text and one button and call setVisible(true). It should record the height, then set a text long enough to wrap several times at 384. It should then check three things: the height grew, the label's cell is taller than 48, and the dialog's x and y still equal the modal point minus half its width and height. A second case should hide the dialog, change the text, and check that the size stays put until setVisible runs again. A third should check that a short text still yields a 48 row, so existing dialogs keep their look. These probably need the same headless skin setup that MenuScreenTest already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed, centred dialog by chaining text and button calls, each of which also
- * records its widget in a list so its text can be changed later by position. setVisible re-packs
- * and re-centres first, so earlier content changes are laid out before display.
+ * records its widget in a list so its text can be changed later by position. Text rows grow to fit
+ * their wrapped text. setVisible re-packs and re-centres first, so earlier content changes are laid
+ * out before display, and setTitle, setText and setButton do the same at once while it is shown.
  */
 package com.t3o.window;
 
@@ -20,6 +21,11 @@
   private ArrayList<TextButton> buttons;
   private ArrayList<Label> labels;
 
+  // Width every text row wraps at, and the smallest height a row may take; rows grow past it when
+  // their wrapped text needs more room.
+  private static final float TEXT_WIDTH = 384f;
+  private static final float TEXT_MIN_HEIGHT = 48f;
+
   public SuperDialog(String title, Skin skin) {
     super(title, skin);
     setModal(true);
@@ -35,12 +41,14 @@
     // Lists are created on first use, so getLabels and getButtons return null until text or button
     // has been called.
     if(labels==null)labels=new ArrayList<Label>();
-    labels.add(new Label(_text, getSkin(), "big"));
-    labels.get(labels.size()-1).setWrap(true);
-    labels.get(labels.size()-1).setWidth(384f);
-    // Each text gets its own row of fixed 48 height; its position in labels is the which index
-    // used by setText.
-    getContentTable().add(labels.get(labels.size()-1)).prefWidth(384f).expandY().prefHeight(48f).height(48f).pad(16f, 8f, 16f, 8f).row();
+    Label label = new Label(_text, getSkin(), "big");
+    label.setWrap(true);
+    // The wrapped height is measured against the label's own width, so it must match the row.
+    label.setWidth(TEXT_WIDTH);
+    labels.add(label);
+    // Each text gets its own row, at least TEXT_MIN_HEIGHT tall and taller when its wrapped text
+    // needs it; its position in labels is the which index used by setText.
+    getContentTable().add(label).prefWidth(TEXT_WIDTH).minHeight(TEXT_MIN_HEIGHT).expandY().pad(16f, 8f, 16f, 8f).row();
     
     return this;
   }
@@ -56,7 +64,8 @@
   }
 
   public void setTitle(String title){
-      getTitleLabel().setText(title);      
+      getTitleLabel().setText(title);
+      relayoutIfShown();
   }
   
   public void setText(String text, int which){
@@ -65,6 +74,8 @@
       if(which < labels.size() ){
         labels.get(which).setText(text);
         Gdx.app.log("dialog","changed");
+        // The row may now wrap onto more or fewer lines, so the dialog is sized again.
+        relayoutIfShown();
       }
     }
   }
@@ -73,6 +84,7 @@
     if(buttons!=null){
       if(which < buttons.size() ){
         buttons.get(which).setText(text);
+        relayoutIfShown();
       }
     }
   }
@@ -84,10 +96,23 @@
 
   public void setVisible(boolean val) {
     // Centring uses the current size, so the dialog is packed first.
+    packAndCentre();
+    super.setVisible(val);
+  }
+
+  // Packs to the current content and centres on the modal point.
+  private void packAndCentre() {
     pack();
     super.setPosition(Ratio.VIRTUAL_MODAL_X - getWidth() / 2f,
         Ratio.VIRTUAL_MODAL_Y - getHeight() / 2f);
-    super.setVisible(val);
+  }
+
+  // Called after a title, text or button change. A hidden dialog is packed again by setVisible
+  // before it is shown, so only a shown one needs laying out here.
+  private void relayoutIfShown() {
+    if (isVisible()) {
+      packAndCentre();
+    }
   }
 
   public ArrayList<Label> getLabels(){
